The account selector tests barely use the second account that they enable for contract 8001. They never switch to account 100003 and never make it the default, so a fault with an account of the same contract would go unnoticed. Some checks are also one-sided. The refused switch is judged by the header alone, and the star test would pass even if the default were saved before the user confirms. Please cover account 100003 for both the switch and the star, and make these tests also confirm what the server holds at the moments that matter.

launchWithAccountSelector sets disabled to false on account 100003, launches the dialer, taps contract 8001 and then waits only for the line of account 100002. The account that the helper takes the trouble to enable is therefore never looked at. If the selector left 100003 out, the helper would still return normally, and the switch and star cases would carry on with 100002. The account exists in these cases only as a means of getting the selector open.

That matters because 100002 is a particular kind of choice. After the switch to it, the header is expected to show contract 8004, so the contract and the account change together. Account 100003 belongs to contract 8001, the same contract the user starts from. A switch that reloaded the header only when the contract changes would pass the present test and fail for a user with two accounts under one contract. I want a case where the contract label stays and everything else moves.

For that case I give 100003 a balance of 7.25 on the server before the launch. The other balances the tests look for are 1500.00 and -5.25 for 100001 and 20.50 for 100002, so 7.25 on the screen can only point at the third account. After tapping 100003, the wait asks for contract 8001, the account line of 100003 and 7.25 together. A separate server check then requires authInfo to name 100003 as well.

There is a trap in that wait. While the selector is open, the line of 100003 is already on the screen as a row, and its balance may be there too. The contract label is no help either, because 8001 is right both before and after the switch. So the condition also demands that the line of 100001 is gone. As long as the header or the list still shows the old account, the wait goes on, which ties success to the header having really moved. This relies on the selector closing after a choice, which it probably does, since the existing test goes straight from the tap to reading the header.

The second gap is in the refused switch. After settle(1000) the test asserts only that the screen shows 100001 and 1500.00. Suppose the server answered with an error but had already moved the session to 100002. The header would keep 100001 and 1500.00, and the present assertion would pass although the screen and the server disagree. With the added check, authInfo would contain "accountId":100002 instead of "accountId":100001, and the test would fail. I place the check after the settling time, so that a late change on the server side is caught as well.

The third gap is in the star test. It taps the star, waits for the confirmation text, taps ok_btn and polls getInfo until account_id is "100002". If the app saved the default as soon as the star was tapped, getInfo would already report "100002" while the dialog was open, and the poll would succeed at once. Asserting that the default is not yet 100002 while the confirmation is showing makes such a premature save fail the test. It is a single reading, so a save still in flight could slip past it. I accept that, because a fixed pause would slow every run for a small gain.

The pull-to-refresh test has a smaller weakness of the same sort. It moves the session to 100002 with a direct call and ignores the answer. If that call stopped moving the session, the failure would appear later as a header that never changes, which looks like a broken refresh. Asking authInfo right after the call puts the failure where the cause is, and the swipe is then known to start from a server that really holds 100002.

All of this asks the server the same two questions several times: which account the session is on, and which account is the default. I give each question a small function that takes the account number and returns a Boolean. They keep the exact matching used today, including the difference that authInfo carries accountId as a bare number while getInfo carries account_id in quotes. Returning a Boolean rather than asserting inside lets the same function serve assertTrue, assertFalse and a polling waitFor.

Finding the star is the other piece worth sharing. The star has no text, so the test picks the first text-less clickable node whose vertical centre lies within the bounds of the account's row. Copying that geometry into a second test would leave two places to mend when the layout changes. I move it into a helper that takes the account number and ends by waiting for the confirmation that names this number, so a tap on the wrong star is noticed in every test that uses it.

I considered looping over both accounts inside the existing star test. That would need the selector to be in a known state after the first confirmation, and I would have to check whether it stays open. A separate test with its own launch avoids the question and names the failing account more clearly. Running the star lookup for 100003 as well as 100002 also exercises the row matching on two different rows, which a single account cannot do.

The helper that opens the selector should now wait for both 100002 and 100003. Otherwise a tap on 100003 could come before its row is there, and the failure would read as a missing node. The stronger wait also states outright that the enabled account is offered. It applies to every test that opens the selector, and that is right, since each of them enables 100003 first.

Nothing that is checked today is dropped: the header conditions, the confirmation text and the final poll for the default all remain. One assumption still has to be confirmed by running the tests, namely that the seed record of 100003 has an account id equal to its number, as 100002 evidently does in authInfo. No new import is needed, because the new code uses only assertions, matchers and base-class helpers that the tests already call.

@@ -49,6 +49,14 @@
      */
     private fun account(number: String) = text(R.string.account_number_label, number)
 
+    /** Whether the server's authInfo names the given account as the session's account. */
+    private fun sessionIsOn(number: String) =
+        call("GET", "base/api/protected/api/user/authInfo").contains("\"accountId\":$number")
+
+    /** Whether getInfo names the given account as the default; it reports account_id as a string. */
+    private fun defaultIs(number: String) =
+        call("POST", "base/api/protected/api/user/getInfo").contains("\"account_id\":\"$number\"")
+
     /** Contract 8001 gets a second usable account, so the header opens the account selector. */
     private fun launchWithAccountSelector() {
         // Runs before launchDialer so the accounts the app loads already include this enabled one,
@@ -56,9 +64,24 @@
         setOnServer("accounts", "number", "100003", "disabled", false)
         launchDialer()
         tap(text(R.string.contract_label, "8001"))
-        // Account 100002 appearing is the sign that the selector list is open; a tap before it
-        // would find no row.
-        waitFor(account("100002"))
+        // Both other accounts appearing is the sign that the selector list is open and offers the
+        // enabled account; a tap before it would find no row.
+        waitFor { shows(account("100002")) && shows(account("100003")) }
+    }
+
+    /**
+     * Taps the star beside the given account in the open selector and waits for the confirmation,
+     * which names the account and so shows that the tapped star belonged to its row.
+     */
+    private fun tapStarOf(number: String) {
+        val row = compose.onNode(hasText(account(number)) and hasClickAction()).fetchSemanticsNode().boundsInRoot
+        val stars = compose.onAllNodes(hasClickAction() and hasNone(SemanticsProperties.Text))
+        // The star has no text, so it is found among the text-less clickable nodes as the one
+        // whose vertical centre lies inside the row's bounds; for example, a star centred at y 310
+        // matches a row spanning 290 to 330.
+        val star = stars.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
+        stars[star].performClick()
+        waitFor(text(R.string.softphone_screen_default_account_alert_desc, number))
     }
 
     @Test
@@ -90,6 +113,8 @@
         // Moves the session to account 100002 on the server without the app taking part, so
         // whatever the header shows for 100002 after the swipe came from the refresh.
         call("GET", "base/api/protected/api/auth/account/100002")
+        // Without this, a move the server did not make would look like a broken refresh.
+        assertTrue(sessionIsOn("100002"))
         // The scrollable node with a vertical scroll range is the refresh container; the swipe
         // lasts a full second rather than being a flick.
         compose.onNode(hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
@@ -107,7 +132,19 @@
         waitFor { shows(text(R.string.contract_label, "8004")) && shows("20.50") && shows(ANNA_SECOND_ACCOUNT_NUMBER, substring = true) }
         // The server's authInfo must name 100002 too, so the switch happened there and not only on
         // the screen.
-        assertTrue(call("GET", "base/api/protected/api/user/authInfo").contains("\"accountId\":100002"))
+        assertTrue(sessionIsOn("100002"))
+    }
+
+    /** Account 100003 belongs to contract 8001 too, so the account changes and the contract stays. */
+    @Test
+    fun switchWithinTheContractKeepsTheContract() {
+        // A balance that differs from the 1500.00 and 20.50 of the other two accounts.
+        setOnServer("accounts", "number", "100003", "balance", 7.25)
+        launchWithAccountSelector()
+        tap(account("100003"))
+        // The open selector shows 100003 as well, so the switch is done only once 100001 is gone.
+        waitFor { shows(account("100003")) && shows("7.25") && !shows(account("100001")) && shows(text(R.string.contract_label, "8001")) }
+        assertTrue(sessionIsOn("100003"))
     }
 
     /** The account is disabled on the server while the selector is open: the switch is refused. */
@@ -123,26 +160,30 @@
         // would catch a header that switched anyway.
         settle(1000)
         assertTrue(shows(account("100001")) && shows("1500.00"))
+        // The session must have stayed as well, or the header would hide a switch on the server.
+        assertTrue(sessionIsOn("100001"))
     }
 
     /** The star beside an account, confirmed, makes it the user's default on the server. */
     @Test
     fun starMakesTheAccountTheDefault() {
         launchWithAccountSelector()
-        val row = compose.onNode(hasText(account("100002")) and hasClickAction()).fetchSemanticsNode().boundsInRoot
-        val stars = compose.onAllNodes(hasClickAction() and hasNone(SemanticsProperties.Text))
-        // The star has no text, so it is found among the text-less clickable nodes as the one
-        // whose vertical centre lies inside the row's bounds; for example, a star centred at y 310
-        // matches a row spanning 290 to 330.
-        val star = stars.fetchSemanticsNodes().indexOfFirst { it.boundsInRoot.center.y in row.top..row.bottom }
-        stars[star].performClick()
-        // The confirmation names the account, which shows that the tapped star belonged to the
-        // 100002 row.
-        waitFor(text(R.string.softphone_screen_default_account_alert_desc, "100002"))
+        tapStarOf("100002")
+        // The star only asks; the default must not change before the confirmation.
+        assertFalse(defaultIs("100002"))
         tap(R.string.ok_btn)
-        // Polled, because the default is saved after the dialog closes; getInfo reports account_id
-        // as a string.
-        waitFor { call("POST", "base/api/protected/api/user/getInfo").contains("\"account_id\":\"100002\"") }
+        // Polled, because the default is saved after the dialog closes.
+        waitFor { defaultIs("100002") }
+    }
+
+    /** The star works the same for the other account of the contract the user is on. */
+    @Test
+    fun starMakesAnAccountOfTheSameContractTheDefault() {
+        launchWithAccountSelector()
+        tapStarOf("100003")
+        assertFalse(defaultIs("100003"))
+        tap(R.string.ok_btn)
+        waitFor { defaultIs("100003") }
     }
 
     /**
